Loading past feed records for a pond reports errors through the wrong paths. A successful reply with no body comes back as a network failure, although nothing went wrong on the network. A failed request is only reported because a later line happens to crash. An unexpected error that carries no message can break the error handling itself, so the screen never hears about the failure. If the token task yields nothing, the request goes out with no token instead of the default one. Each outcome should reach the callback deliberately and reliably.

The interactor's run() does three things in sequence. It fetches an access token, builds the service through CollectionClient, and executes getGOFeedDetails synchronously. Three results are possible for the callback: OnSuccess with the body, OnSuccess with null for a non-success status, or OnFailure with the network_issue string. Reading the lines closely, several of those outcomes are reached by accident rather than by design. The comments in the file admit it.

Take the blocking call first. When call.execute() throws, for example a SocketTimeoutException with message "timeout", the inner catch logs it and leaves response null. The next real statement is Log.d("Response", response.toString()). That throws a NullPointerException, which the outer catch turns into OnFailure(network_issue). The user sees the right message today, but only because a dereference of null happens to sit on the next line. Anyone who reorders the logging, or adds a null check for tidiness, silently turns a network failure into something else. I want the inner catch to report the failure itself and stop the run with a return. Then the comment about the NullPointerException no longer describes the code, and it goes.

The same catch also logs e.getMessage() directly. Android's Log.d refuses a null message and throws a NullPointerException. Many IOExceptions are constructed without a message. Today that second throw still lands in the outer catch, whose own Log.d sees the NullPointerException's non-null text. So the result is still OnFailure, but it is again a detour. Wrapping the message in String.valueOf keeps the inner catch from throwing at all, so the showError I add right after it is actually reached.

The outer catch has the sharper form of the same problem. It runs Log.d("error Message", e.getMessage()) before showError. Suppose something in the try block throws an exception without a message, perhaps an IllegalStateException() from building the service. Then Log.d throws, showError is never reached, and the exception escapes run() on the worker thread. The presenter waits for a callback that never comes. This is the one place where the current code really fails to report anything. String.valueOf fixes it without changing the logged text for exceptions that do have a message. I also add a short comment saying why the conversion is there, so nobody "simplifies" it back.

Next is the successful response with a null body. Today pastFeedDataList = response.body() yields null. The following pastFeedDataList.toString() throws, and the outer catch reports network_issue. The comment there says so openly. But a 2xx reply with no body is not a network problem. The server answered and had no records for that pond and date range. Telling the farmer to check the connection is misleading. I want this case to come back through OnSuccess with an empty list.

I considered a different shape for the null-body case: passing null through OnSuccess, as the non-success branch already does. An empty list is the better choice. A null already means "the server returned an error status" on this contract, so reusing it would merge two different situations. The caller would also need yet another null path. An empty ArrayList says exactly what happened and is safe to iterate. ArrayList is already imported for the field initialiser, so nothing new is needed.

I am deliberately leaving the non-success branch alone. It logs the status code and posts OnSuccess(null). The comment just before returnSamplingDataResult documents that. The presenter probably depends on that null to show its own message, and turning it into OnFailure would change what the screen does for every 4xx and 5xx. That is a separate decision from making the existing failure paths reliable, so it stays as it is.

The token block has a smaller mismatch between comment and code. The comment promises that a token failure leaves the request carrying the token's initial value. But if the AccessTokenTask's get() returns null, accessToken is assigned null first. Log.d("access Token", null) then throws, the catch logs it through Timber, and createService receives null instead of the initial value. I read the result into a separate local and only assign it when it is non-null. The comment then holds in every case, the Log.d after it always sees a non-null string, and the "no token produced" case is handled like any other token failure. I extend the comment to mention that case explicitly.

The field comment on pastFeedDataList also needs attention. It currently says only that the list is cleared to null before each response is read. That is still true, since the assignment to null stays ahead of the isSuccessful check. I add that a successful response without a body is stored as an empty list, so the comment matches the new branch.

Concrete cases, before and after. Suppose execute() throws an IOException with message "timeout". Before, the failure was logged, the next log line threw a NullPointerException, and OnFailure(network_issue) was posted. After, it is logged and OnFailure(network_issue) is posted from the inner catch, with no second exception. Now suppose the server answers 200 with a null body. Before, pastFeedDataList.toString() threw and OnFailure(network_issue) was posted. After, OnSuccess is posted with an empty list, and the log shows "[]". A 500 reply gives OnSuccess(null) both before and after.

Edge cases. The early return in the inner catch sits inside the outer try. If mContext.getString itself were to fail there, the outer catch would still attempt showError once more. That is no worse than today. response can no longer be null when it reaches Log.d("Response", ...), because the only path that left it null now returns. Retrofit's execute() does not return null. getGOFeedDetails and the constructor are untouched, so the presenter creates and calls the interactor exactly as it does now.

For tests, I would drive run() with a mocked Call in four situations. First, execute() throws an IOException whose message is null: OnFailure with network_issue must be posted exactly once. Second, a successful response whose body is null: OnSuccess must receive an empty, non-null list. Third, an error status: OnSuccess must still receive null. Fourth, createService throws a RuntimeException without a message: the test must check that OnFailure is still delivered instead of the exception escaping run().

@@ -39,7 +39,7 @@
     String toDateMiliSeconds;
     /**
      * Cleared to null before each response is read, so a run never reports a list left from an
-     * earlier run.
+     * earlier run. A successful response without a body is stored as an empty list.
      */
     List<FeedManagementViewDTO> pastFeedDataList = new ArrayList<>();
 
@@ -57,8 +57,11 @@
             String accessToken = "";
             try {
                 // A token failure is logged here and does not stop the request, which then carries
-                // the token's initial value.
-                accessToken = (String) new AccessTokenTask(mContext, null).execute(new Object()).get();
+                // the token's initial value. A task that yields no token is treated the same way.
+                String fetchedToken = (String) new AccessTokenTask(mContext, null).execute(new Object()).get();
+                if (fetchedToken != null) {
+                    accessToken = fetchedToken;
+                }
                 Log.d("access Token", accessToken);
             } catch (Exception e) {
                 Timber.d(e.getMessage());
@@ -74,25 +77,28 @@
             Response<List<FeedManagementViewDTO>> response = null;
 
             try {
-                // Blocking call. Any exception here is only logged and leaves response null.
+                // Blocking call. A failure here means the request got no response at all, so it
+                // is reported as a network issue and the run stops.
                 response = call.execute();
 
             } catch (Exception e) {
                 Log.d("Exception","exception while calling the service");
-                Log.d("exce message",e.getMessage());
+                Log.d("exce message",String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                showError(mContext.getString(R.string.network_issue));
+                return;
             }
-            // When response is null, as after an IOException from execute(), this throws a
-            // NullPointerException. The outer catch turns it into OnFailure with the network_issue
-            // message.
             Log.d("Response", response.toString());
 
 
             pastFeedDataList = null;
             if (response.isSuccessful()) {
                 pastFeedDataList = response.body();
-                // A successful response with a null body also throws here and is reported through
-                // OnFailure.
+                if (pastFeedDataList == null) {
+                    // A successful response without a body carries no feed records; report an
+                    // empty list rather than a network failure.
+                    pastFeedDataList = new ArrayList<>();
+                }
                 Log.d("photos List",pastFeedDataList.toString());
             } else {
 
@@ -106,8 +112,10 @@
 
 
         } catch (Exception e) {
+            // Log.d rejects a null message, so the text is converted first; otherwise an exception
+            // without a message would escape here and the callback would never hear of the failure.
             Log.d("Exception","Exception Occured");
-            Log.d("error Message",e.getMessage());
+            Log.d("error Message",String.valueOf(e.getMessage()));
             showError(mContext.getString(R.string.network_issue));
         }
 
